Casting Luck Boost gives the player almost no feedback. Pressing the spell while a cast is already channeling does nothing at all, so it looks like the key or button is broken. A successful cast is also silent: the player gets the Luck effect but no message, while a failed roll at least says "Spell failed." Players should be told how long the channel will take when a cast starts, how long the luck lasts when it succeeds, and why a second cast is refused. The refusal should not flood chat when the key is pressed repeatedly.

Today the procedure reads `if_is_channeling` and, when it is false, starts a cast. It sets the flag and applies the channeling effect for 240 minus `att_wil` ticks. It then queues the resolution for that same number of ticks. When the flag is already set, the outer `if` has no `else`, so the call ends without a trace. Both the spellbook button and the recast key route into this method. A player who mashes the recast key during a channel therefore gets nothing back, and nothing tells them the first cast is still running.

The queued task has the same imbalance. The failure branch sends "Spell failed." to chat. The success branch only applies `MobEffects.f_19621_` for `att_luck * 25` ticks. The player has to open the inventory to learn whether the spell worked and for how long. The start of the channel is silent too, apart from the readied-spell announcement. That announcement appears only when the readied spell changes, so it does not help on later casts.

I want three messages, all sent only to a `Player` and only when `m_5776_()` is false, the same guard the existing messages use. The first goes out when the channel starts and gives the channel time. The second goes out on success and gives the luck duration. The third goes out when a cast is refused because one is already channeling. Non-player entities keep their silent behaviour, because the `instanceof Player` checks skip them.

To keep the start message consistent with the effect and the delay, I read the channel time once into a local `_channelTicks`, computed exactly as before: `(int) ((240) - att_wil)`. The channeling effect and `queueServerWork` both take that local. Today they each read `att_wil` separately, moments apart, and nothing between the two reads writes `att_wil`. So the value they receive does not change. The message converts ticks to whole seconds rounded up with `(_channelTicks + 19) / 20`. That way a channel of 215 ticks, which is 10.75 seconds, reads as 11 seconds rather than promising 10. With `att_wil` 40 the channel is 200 ticks and the message reads "Channeling Luck Boost for 10 seconds."

On success I pull `att_luck * 25` into `_duration` inside the lambda and pass it to the `MobEffectInstance`, leaving the amplifier expression untouched. The success message divides `_duration` by 20. With `att_luck` 80 that is 2000 ticks, reported as "Luck Boost takes hold for 100 seconds." With `att_luck` 81 it is 2025 ticks and the message says 101, truncating the quarter second. I accept truncation here because the effect does not run out before the stated time. The value is still read when the task runs, as the existing comment says. The message therefore matches the effect that is actually applied, even if `att_luck` changed during the channel.

For the refused cast I add an `else` to the outer `if`. I send the notice with the second argument of `m_5661_` set to `true` instead of `false`, so it lands on the action bar. A player spamming the recast key would otherwise fill chat with identical lines, and an action bar message simply replaces itself. I use the action bar for the start message for the same reason. Only "Spell failed.", the success line and the readied-spell announcement go to chat. Those are the messages a player may want to scroll back to.

I considered putting the channel time into the readied-spell announcement instead. That line only appears when the readied spell changes, so repeat casts would still be silent. I also considered printing the exact decimal seconds with a format call. That depends on the default locale's decimal separator and adds noise for a rough countdown, so whole seconds are enough.

Some edge cases need care. If `att_wil` reaches 240 or more, `_channelTicks` is zero or negative. The effect and delay get the same value they get today. The start message shows 0 seconds, because the rounding of a negative tick count lands on 0 for small negatives. That is odd but honest, and clamping the time would change gameplay, which is not the goal here. An entity without the capability reads a default `PlayerVariables`, whose flag is probably false, so it never reaches the new `else`. The queued task still clears the flag after either branch. The extra message inside the success branch does not change that ordering.

I also have to mend the comments. The note above the flag check says a blocked cast does nothing, which will no longer be true. The comment above the channeling effect should say the tick count is read once and shared. Pattern variables `_player` and `_entity` are scoped to their own `if` statements. Reusing them in the new checks, and inside the lambda, does not clash. `_channelTicks` lives in the outer method and is only passed as an argument, so the lambda never redeclares it.

A test should pin down several things. With `att_wil` 40 the channeling effect lasts 200 ticks, the delay is 200 ticks and the action bar reads 10 seconds. With `att_luck` 80 and a winning roll, Luck lasts 2000 ticks at amplifier 3 and chat reports 100 seconds. A second call while `if_is_channeling` is true changes no variables, queues nothing and sends exactly one action bar notice. A failed roll still sends only "Spell failed." and clears the flag.

@@ -5,7 +5,9 @@
  * att_luck and the world's difficulty_class, then either applies a reward effect or tells the
  * player the spell failed, and finally clears the flag so another cast can start. Right after
  * queuing, it also makes Luck Boost the readied spell and announces it if it was not readied
- * already.
+ * already. A player sees the channel time on the action bar when the cast starts, the luck
+ * duration in chat when it succeeds, and an action bar notice when a cast is refused because
+ * one is already channeling.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -27,8 +29,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A cast while the flag is set does nothing; without the capability, a default
-		// PlayerVariables is read instead.
+		// A cast while the flag is set only shows a notice to a player (see the else branch);
+		// without the capability, a default PlayerVariables is read instead.
 		if (!(entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new VanillarpgModVariables.PlayerVariables())).if_is_channeling) {
 			{
@@ -43,14 +45,17 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// The effect lasts 240 minus att_wil ticks at amplifier 1, the same count used as the
-			// task delay below; att_wil 40 gives 200.
+			// task delay below; att_wil 40 gives 200. It is read once so the effect, the delay and
+			// the message agree.
+			int _channelTicks = (int) ((240) - ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(),
-						((int) ((240) - ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil))), (1)));
+				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), _channelTicks, (1)));
+			// Show the channel time on the action bar, rounded up to whole seconds
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Channeling Luck Boost for " + ((_channelTicks + 19) / 20) + " seconds."), (true));
 			// Resolve the spell once the channeling time has passed
-			VanillarpgMod.queueServerWork(((int) ((240) - ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil))), () -> {
+			VanillarpgMod.queueServerWork(_channelTicks, () -> {
 						// Values are read when the task runs, not at cast time. Success needs the
 						// roll plus difficulty_class to stay below att_luck / 100: with att_luck
 						// 80 and difficulty_class 0.1, any roll under 0.7 succeeds.
@@ -60,12 +65,15 @@
 										.orElse(new VanillarpgModVariables.PlayerVariables())).att_luck / 100)) {
 							// Duration is att_luck times 25 and amplifier is att_luck / 20 minus
 							// 1, so att_luck 80 gives 2000 ticks at amplifier 3.
+							int _duration = (int) ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new VanillarpgModVariables.PlayerVariables())).att_luck * 25);
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, (int) (((entity
-										.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new VanillarpgModVariables.PlayerVariables())).att_luck * 25)), ((int) (((entity
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, _duration, ((int) (((entity
 												.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new VanillarpgModVariables.PlayerVariables())).att_luck / 20) - 1))));
+							// Confirm the success with the luck duration in whole seconds
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Luck Boost takes hold for " + (_duration / 20) + " seconds."), (false));
 						} else {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Spell failed."), (false));
@@ -98,6 +106,10 @@
 									.orElse(new VanillarpgModVariables.PlayerVariables())).readied_spell)),
 							(false));
 			}
+		} else {
+			// A cast while the flag is set starts nothing; the action bar tells the player why
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You are already channeling a spell."), (true));
 		}
 	}
 }
